When the app's start cannot be followed, the start run fails with a bare NullPointerException or an unexplained class error. This happens if the manifest has no launcher activity or the splash opens something that is not a known activity class. The failure should say which of these went wrong.

The run asks the package manager for the launch intent and passes it straight to `bringUp`. Later it passes whatever `getNextStartedActivity` returned there too. `bringUp` calls `intent.getComponent().getClassName()`, feeds the name to `Class.forName` and casts the result with `asSubclass(Activity.class)`. Four distinct problems end up as anonymous exceptions. If `getLaunchIntentForPackage` finds no launcher activity, it returns null. If the splash starts an implicit intent that has only an action, `getComponent()` is null. In both cases the result is a NullPointerException inside `bringUp`, with nothing that says whether the manifest or the splash is at fault. A name that is not on the test classpath gives a plain ClassNotFoundException that carries only the class name. A class that is not an Activity gives a ClassCastException from `asSubclass`.

I want each case reported where it is detected, with a message about the app rather than about the JVM. The missing launcher intent is best caught in `start` right after the lookup, because only there is it known to be the manifest's launcher. The other three checks belong in `bringUp`, since they apply equally to the launch intent and the follow-up intent. I use AssertionError for broken expectations, in keeping with a test. The ClassNotFoundException is rethrown with the original as its cause, so the `throws ClassNotFoundException` signature still means what it says.

Take a manifest without a launcher category. Today that gives a NullPointerException at `intent.getComponent()`. With the change it gives "no launcher activity in the manifest of " followed by the package name. Now take a splash that starts an intent with only an action. Today the run gets through the splash and then fails with the same NullPointerException. With the change it gives "intent names no activity class: Intent { act=... }", so the intent's own description shows what was started.

The normal path is unchanged. An explicit intent naming an existing Activity still resolves to the same class, is built with `setup()`, idles the looper and prints the simple name. No other part of the run, such as the picture or its file, is touched.

@@ -31,6 +31,10 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("no launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity screen = bringUp(launch);
         Intent next = null;
         long end = System.currentTimeMillis() + 5000;
@@ -54,8 +58,21 @@
     }
 
     private static Activity bringUp(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("activity " + name + " from intent " + intent
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is started as a screen but is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(type.getSimpleName());
